A player hanging from a ledge can stay there forever. Once a climb-down ends, the grab state holds the player at the hang point every update until up input, a blocked headroom ray or down input moves them on. Some levels need the grip to give out, so that the player drops after hanging too long. Designers should be able to set a per-player hang limit in updates, with the default keeping today's unlimited hang. A HUD or effect should also be able to read how much grip is left in the current hang.

Right now the hanging hold is the `else if (isGrabbing)` branch in update. When no climb-up starts and there is no downward input, that branch puts the player back at grabTargetPos and zeroes the velocity, and it does this on every update. No counter or clock is involved. A hang that begins when a climb-down finishes, which is where onAnimationFinished sets isGrabbing, therefore lasts until the player acts, however long that takes. That is the gap I want to close, as an opt-in setting.

I will add a public int, maxHangUpdates, that defaults to zero, and treat zero or less as "no limit". That keeps every existing caller unchanged. PlayerCharacter only constructs the state and compares animation ids against animEdgeHangIdle, so nothing there changes. Beside it I will add a private counter, hangTimer, for the updates spent in the hold branch during the current grab. Measuring in updates rather than seconds fits the rest of the class. The entry slide steps lerpProgress by 0.1 per update, the climb lerp steps lerpStep by lerpIncrement per update, and isDone hands cooldownObject.disableFor(30) and spawnCount = 15 as update counts too. A float time would need a delta that update does not receive.

The counter goes up only inside the `else if (isGrabbing)` branch. Only that branch holds the player at grabTargetPos, and that is the "hanging" the limit is about. The final else, which pins the player at hangEdgePos when not grabbing, is not affected. The climb-up and downward-input branches come before it, so an update that starts a climb or drops the player does not use up grip. The whole if/else chain is also inside the outer else of the entry slide, which runs only once lerpProgress equals 1. So the count starts after the slide and not during it.

On the update where the incremented count reaches the limit, the player lets go instead of being held. With maxHangUpdates set to 120, the first 119 hold updates pin the player as now, and the 120th one releases. With a limit of 1, the very first hold update releases. Under the present code the same setup simply holds on update 120 and on every update after it. With the default of 0, the condition `maxHangUpdates > 0 && hangTimer >= maxHangUpdates` is false, so the branch does exactly what it does today: setPosition to grabTargetPos and zero the velocity.

For the release itself I want exactly what downward input does today: set owner.stateJump.active to false and call owner.setState(owner.stateJump). isAnimationAllowed does the same two calls for request 4. I will move that pair into one private method, releaseGrab, and call it from the downward-input branch, from request 4 and from the timeout. Then the three ways of letting go cannot drift apart. Request 4 still returns false after the call, and the downward-input branch still does nothing else, so neither path changes behaviour.

Reusing the jump release also means the exit bookkeeping in isDone applies as it does for down input. When isGrabbing is set and the target state id is 4 or 11, isDone sets spawnCount to 15 and accepts the move. Whether the jump state carries one of those ids, or the id 10 that isDone always accepts, still has to be checked. Either way the timeout gets whatever acceptance down input already gets, so I am not adding a second rule for leaving the grab.

After a timed release, update returns straight away. The lines that follow the if/else chain include the ladder handover. That handover fires when isGrabbing is still set and the first touching trigger is on layer 11, and it would call setState(owner.stateLedge) right after the player has been told to drop. Returning also skips the currentPos bookkeeping for that one update. currentPos only matters through getPosition while this state is active, and the player is leaving it. If isDone ever refuses the jump, the state stays as it is. The next update increments the counter again, still meets the limit and tries again, which is the same retry down input would get.

The counter has to start fresh for each grab. enter already resets the per-entry fields, including lerpProgress = 0.1f and isRecovering = false, so hangTimer = 0 goes next to them. I do not need another reset when a climb-down ends or a climb-up starts. During a climb-down isGrabbing is false, so the hold branch never runs. A climb-up clears isGrabbing before it plays, and the only way into another hang is another entry.

isDone carries a comment saying every grab field is reset there. That stays true of the per-grab fields it clears: isFacingRight, cooldownObject, grabbedBody and grabPoint. maxHangUpdates, though, is a setting and must not be cleared. Otherwise a designer who sets it once would see it vanish after the first grab. I will widen that comment to say the limit keeps its value and the hang count restarts in enter. The class header describes both modes, so it also gets a sentence about the optional limit ending a hang at grabTargetPos.

For feedback I will add a public getter, getGripRemaining, that returns the share of grip left. It returns 1 when there is no limit. Otherwise it returns 1 minus hangTimer divided by maxHangUpdates, clamped at 0. With a limit of 120 and 30 hold updates used, that is 1 - 30/120 = 0.75. On the releasing update it is 0. A HUD element or a hand-tremble effect can read it without touching the private counter. It returns the same value for the rest of the state's life after a release, which is harmless.

I considered counting in every update where isGrabbing is set, for example next to the headroom ray cast. That would also count the update that starts a climb-up and the update that drops on down input. It would put the release check far from the place that actually does the holding. Counting inside the hold branch ties the limit to the one place where the state forces the player to stay put.

I also considered releasing by plain falling: setting gravity back and clearing the filter in place. isDone already restores gravity scale 1, the player filter and the cooldown when a transition is accepted. Doing it by hand here would duplicate that and skip the cooldownObject.disableFor(30) and spawnCount guards that stop an instant re-grab of the same edge. Going through the jump state keeps those guards.

Edge cases: a negative limit behaves like zero, because the check is `maxHangUpdates > 0`. A limit changed in the middle of a hang takes effect on the next hold update, compared against the count so far. Lowering it below the current count releases on that update. With no limit the int counter keeps climbing for the whole hang. It would only wrap after about two billion updates, and even then the guarded comparison ignores it.

A test should pin down four cases. First, with maxHangUpdates at 0 the player is still at grabTargetPos after many hold updates. Second, with a limit of N the state is still GrabEdge after N - 1 hold updates and owner.stateJump is requested on the Nth, with stateJump.active false. Third, the entry slide updates do not count toward N. Fourth, getGripRemaining reports 1.0, then 0.75 after a quarter of a 120-update limit, then 0 at release. It should also check that down input and request 4 still release as before, and that a ladder trigger on layer 11 does not take over on the releasing update.

@@ -6,7 +6,8 @@
  * blocked ray, up input or hasRayHit (set by isAnimationAllowed) starts a climb-up, or down input
  * drops it into the jump state. Both target points come from updateEdgePositions and follow
  * grabbedBody when one is set. currentPos, returned by getPosition, is lerped between them during
- * climb animations.
+ * climb animations. When maxHangUpdates is positive, a hang at grabTargetPos lasts at most that
+ * many updates before the player lets go into the jump state, as with down input.
  */
 package com.taltavik.player.state;
 
@@ -58,6 +59,16 @@
      * 1.
      */
     private float lerpIncrement = 0.01f;
+    /**
+     * Largest number of updates the player may hang at grabTargetPos before letting go into the
+     * jump state. Zero or less means no limit, which is the default. It is a setting rather than
+     * grab state, so isDone leaves it alone.
+     */
+    public int maxHangUpdates;
+    /**
+     * Updates spent hanging at grabTargetPos in the current grab; cleared in enter.
+     */
+    private int hangTimer;
     public Vector3 edgePos;
     public Vector3 grabTargetPos;
     public Vector3 hangEdgePos;
@@ -148,10 +159,18 @@
                 hasRayHit = false;
             }
             else if (!isFacingRight && position.y < 0.0f && owner.skeletonPart.animIndex != GrabEdgeState.animEdgeClimbUp && owner.skeletonPart.animIndex != GrabEdgeState.animEdgeClimbUpDuck) {
-                owner.stateJump.active = false;
-                owner.setState(owner.stateJump);
+                releaseGrab();
             }
             else if (isGrabbing) {
+                // Each update spent hanging at grabTargetPos uses up grip; once maxHangUpdates is
+                // positive and reached, the player lets go the same way as with down input. The
+                // rest of the update is skipped so the ladder handover cannot catch a player that
+                // has just let go.
+                hangTimer++;
+                if (maxHangUpdates > 0 && hangTimer >= maxHangUpdates) {
+                    releaseGrab();
+                    return;
+                }
                 owner.setPosition(grabTargetPos.x, grabTargetPos.y);
                 owner.playerBody.setLinearVelocity(0.0f, 0.0f);
             }
@@ -222,8 +241,7 @@
             case 4: {
                 // Request 4 releases the grab into an inactive jump and reports the request as not
                 // allowed.
-                owner.stateJump.active = false;
-                owner.setState(owner.stateJump);
+                releaseGrab();
                 return false;
             }
             case 3: {
@@ -259,6 +277,7 @@
         startEdgePos = new Vector3(owner.position);
         updateEdgePositions(edgePos.x, edgePos.y);
         lerpProgress = 0.1f;
+        hangTimer = 0;
         isRecovering = false;
         // Gravity stays off for the whole grab; isDone sets it back to 1.
         owner.playerBody.setGravityScale(0.0f);
@@ -307,7 +326,8 @@
             isRecovering = true;
         }
         // Every grab field is reset here, so the next entry starts with isFacingRight false and no
-        // grabbed body unless the caller sets them again.
+        // grabbed body unless the caller sets them again. maxHangUpdates is a setting and keeps
+        // its value; the hang count restarts in enter.
         if (isRecovering || toState.stateId == 10) {
             if (cooldownObject != null) {
                 cooldownObject.disableFor(30);
@@ -384,6 +404,27 @@
         return currentPos;
     }
 
+    /**
+     * Fraction of grip left in the current hang, from 1 at the start of the hang down to 0 when
+     * the player lets go. Always 1 when maxHangUpdates is zero or less.
+     */
+    public float getGripRemaining() {
+        if (maxHangUpdates <= 0) {
+            return 1.0f;
+        }
+        final float remaining = 1.0f - (float) hangTimer / maxHangUpdates;
+        return ((remaining < 0.0f) ? 0.0f : remaining);
+    }
+
+    /**
+     * Lets go of the edge into an inactive jump; shared by down input, request 4 and a used-up
+     * grip.
+     */
+    private void releaseGrab() {
+        owner.stateJump.active = false;
+        owner.setState(owner.stateJump);
+    }
+
     static {
         animEdgeHangIdle = PlatformService.computeHash("edgeHangIdle");
         animEdgeClimbUp = PlatformService.computeHash("edgeClimbUp");
